Sorting the channel list by number does not reliably produce a list that counts as sorted by number. Two neighbouring stations with equal channel numbers make the check answer "not sorted", even straight after a number sort. When only some stations have pending ranks, the remaining ones are not ordered by number at all: they keep whatever order they had, and an error is logged for them although nothing is wrong. Stations without a pending rank should follow the ranked ones in stored number order, without that error, and the check should say "not sorted" only when a pair is really out of order.

Ordering by number and checking that order both go through stationCompare(), but they disagree about what a result of 0 means. The sort treats two equal stations as acceptable in either order. isSortedByNumber() demands that each neighbouring pair compares as exactly -1, so a tie makes the whole list count as unsorted. No amount of sorting repairs that, because sorting cannot make equal stations unequal.

The exact -1 is fragile in another way. A comparator only promises a negative value for "less than". The pending-rank branch does return literal -1 and 1, but the stored comparison goes through StationComparator, and whether those comparators stick to -1 would have to be checked. If one of them ever returned -3, a correctly ordered pair would fail. The question the method really asks is whether a pair is the wrong way round, which is a result greater than 0. I ask exactly that, which covers ties and any negative value together.

The second cause is in the pending-rank branch. A station missing from the pending map gets Integer.MAX_VALUE, which correctly puts it after every ranked one. When both stations are missing, both get that same value, land in the final else, log an error about ranks that should not be equal, and return 0. Nothing is wrong in that case; the stations simply have no pending rank. Since the branch returns, the stored user rank and original channel number that follow are never consulted, and the sort leaves those rows in their previous order.

Take pending ranks {a:3, b:1}, plus c with original number 7 and d with number 4, neither with a stored user rank, listed by name as a, b, c, d. Today a number sort gives b, a, c, d: c and d compare as 0 and keep their name order, and the check then answers false because of that 0. With the new lines c and d go on to the stored comparison, the sort gives b, a, d, c, and the check answers true. For a simpler case, take two stations both numbered 5 with nothing pending. They compare as 0, which is false today and true afterwards.

I narrow the last branch so that it applies only when the shared value is not Integer.MAX_VALUE, and let the other case fall out of the block into the code that already handles stored ranks. Relaxing only the check would have been smaller, but it would then call b, a, c, d sorted while 7 sits ahead of 4, hiding the ordering fault. Giving missing stations made-up distinct ranks would also break the tie, but it would invent an order when a real one is available a few lines further down.

Two stations that are both in the map under the same rank remain a genuine inconsistency, so they still log the error and still return 0. A pair with only one ranked station is unaffected, because MAX_VALUE still loses to any ordinary rank. The combined comparison stays consistent for sorting: it orders by pending rank first, and only stations outside the map are compared by their stored values.

This matters most on the all-channels tab, where enterRankChangingState() sorts by number before a move starts so that rows line up with rank positions. Unranked rows left in name order undermine that. The channel layout also branches on isSortedByNumber() returning false, so a list with duplicate numbers probably takes that path each time for no reason. Method signatures stay as they are, and the comments describing the old tie behaviour have to change with the logic.

Tests should pin down that a list with two equal numbers counts as sorted, that 7 before 4 does not, and that a comparison result below -1 is accepted. With a partly filled pending map they should expect b, a, d, c from the example, followed by a true answer from the check. One more case should give two stations the same pending rank and confirm they keep their relative order.

@@ -246,8 +246,8 @@
      * Informs listeners that we are changing ranks and need collapsed view
      */
     public void enterRankChangingState(Station station) {
-        // The all-channels list is re-sorted by number, pending ranks first, before moving starts,
-        // so rows line up with rank positions.
+        // The all-channels list is re-sorted by number before moving starts, so rows line up with
+        // rank positions. Pending ranks come first, then the other stations by stored number.
         if (mFilter == ChannelManagerFilter.PROVIDER_ALL_TAB) {
             // For the all channels tab, view should be sorted by channel number
             sortList(ProviderConfiguration.SortOrder.CHANNEL_NUMBER);
@@ -443,6 +443,9 @@
     }
 
     /**
+     * Checks mStations against the order that sortList() gives for CHANNEL_NUMBER. Stations that
+     * compare equal may appear in either order.
+     *
      * @return if the mStations List is sorted by its channel number or not
      */
     public boolean isSortedByNumber() {
@@ -451,11 +454,12 @@
             int numStations = mStations.size();
 
             for (int i = 0; i < numStations - 1; i++) {
-                // Each pair must compare as exactly -1, so two stations comparing equal make the
-                // list count as unsorted.
+                // Only a pair in the wrong order makes the list unsorted. Equal stations, e.g. two
+                // with the same channel number, are fine, and any negative result counts as
+                // ordered, not just -1.
                 if (stationCompare(ProviderConfiguration.SortOrder.CHANNEL_NUMBER,
                         mStations.get(i),
-                        mStations.get(i + 1)) != -1) {
+                        mStations.get(i + 1)) > 0) {
                     return false;
                 }
             }
@@ -471,8 +475,8 @@
             case CHANNEL_NUMBER:
                 Map<String, Integer> stringIntegerMap = mChannelEditor.getPendingRankMap();
                 // Pending editor ranks override stored ranks. Stations missing from the map sort
-                // last, at Integer.MAX_VALUE. E.g. pending {a:3, b:1} gives b, a, then any
-                // unranked station.
+                // last, at Integer.MAX_VALUE, and among themselves by the stored order below.
+                // E.g. pending {a:3, b:1} gives b, a, then the unranked stations by number.
                 if (!stringIntegerMap.isEmpty()) {
                     String lhsUri = lhs.getUri();
                     String rhsUri = rhs.getUri();
@@ -484,16 +488,17 @@
                         return -1;
                     } else if (lhsNum > rhsNum) {
                         return 1;
-                    } else {
+                    } else if (lhsNum != Integer.MAX_VALUE) {
+                        // Both stations are in the pending map under the same rank.
                         Log.e(TAG, "Error comparing pending channel ranks, values should not be equal");
-                        // Two stations both absent from the pending map also land here.
                         return 0;
                     }
                 }
 
                 int result = 0;
-                // User rank is consulted only when at least one side has one. Ties fall back to
-                // the original channel number.
+                // Reached when nothing is pending, and for two stations that both have no pending
+                // rank. User rank is consulted only when at least one side has one. Ties fall back
+                // to the original channel number.
                 if (lhs.hasUserProviderRank() || rhs.hasUserProviderRank()) {
                     result = StationComparator.STATION_USER_RANK_COMPARATOR.compare(lhs, rhs);
                 }
